The bitmap from CyvilorImageView.getBitmap() is often not a usable picture of the rain icon. When the view has not been laid out, the bitmap is a single pixel, which matters for code that creates the view only to obtain the bitmap, as the widget does. When the view has been laid out with proportions other than the icon's, the icon comes out stretched.

An unsized view should give a bitmap at the icon's own size. A sized view should keep giving a bitmap of the view's size, with the icon undistorted and centred.

getBitmap looks the drawable up from sum1Hour, takes dw and dh from the view's width and height with a floor of 1 each, creates an ARGB_8888 bitmap of that size and sets the drawable's bounds to the whole bitmap. The floor exists because width and height are 0 before layout and Bitmap.createBitmap rejects a zero dimension. It does prevent the exception, but the result is a 1 by 1 bitmap, and nobody can recognise an icon in one pixel. The call looks successful while the picture is lost.

This is not a rare path. The widget code constructs a CyvilorImageView from a context, calls setSum1hour, and returns getBitmap() with a non-null assertion. A view created that way is probably never attached to a window or laid out, unless the widget code measures it and lays it out by hand, which still has to be checked. If it does not, every rain icon it receives is one pixel, whichever icon the sum selects.

The second fault is in the same few lines. Because the bounds are always 0, 0, dw, dh, the drawable is stretched to whatever shape the view has. An ImageView fits its image inside the view and keeps the proportions by default, so the bitmap and the displayed icon can differ in shape. I want to handle both faults together, since both come from taking the view's dimensions as the icon's dimensions, and a correct size with a distorted icon would still be a poor picture.

For the unsized case the natural source of a size is the drawable itself. Its intrinsicWidth and intrinsicHeight are in pixels and already account for the screen density, so the icon comes out at the size it was designed for. I considered having getBitmap measure and lay out the view, but that would give a getter side effects on the view's layout state. A fixed default size would be a number with no basis in this class. Asking callers to pass a size would leave the existing widget call as broken as it is now.

I use the view's size only when width and height are both above 0, and otherwise take both dimensions from the drawable. Mixing one view dimension with one intrinsic dimension would give a bitmap of arbitrary shape. A drawable with no size of its own reports -1, so the floor of 1 has to stay on the intrinsic values, otherwise Bitmap.createBitmap would throw for such a drawable.

For the proportions, a small helper in the companion object, getIconBounds, computes the centred rectangle. The icon's width is the bitmap height times the intrinsic ratio, limited to the bitmap width, and its height is worked out the same way from the width. Integer arithmetic is enough here, and limiting each result to at least 1 keeps a very thin icon from vanishing. If the drawable reports no intrinsic size there are no proportions to keep, so it fills the bitmap as it does today. The helper does not consult the view's scaleType, so a view set to stretch its image also gets an undistorted icon in the bitmap. That follows from wanting the icon undistorted, and it keeps the rule simple.

Take a view that was never laid out and an icon of 72 by 72 pixels. At present dw and dh are both 1, and the icon is squeezed into bounds 0, 0, 1, 1. With the new lines dw and dh are both 72, getIconBounds returns 0, 0, 72, 72, and the whole icon is visible. Now take a view of 200 by 100 and an icon of 48 by 48. At present the bounds are 0, 0, 200, 100, so the icon is twice as wide as it should be. Afterwards the bitmap is still 200 by 100, but the icon occupies 50, 0, 150, 100, with transparent margins at the left and right.

The branch for a missing drawable has no intrinsic size to use, so it keeps returning an empty bitmap of the view's size with the floor of 1. Its comment says the bitmap is sized the same way as in the main branch, which stops being true, so I have to reword it. The comment at the top of the file should also state how the bitmap is sized. The signature and the nullable return type stay, so the widget's assertion still compiles and holds.

A test should pin down three cases. An unsized view must give a bitmap whose dimensions equal the drawable's intrinsic size. A view laid out at 200 by 100 must still give a 200 by 100 bitmap, and with a square icon the far left and right columns must be fully transparent. A view with a width but a height of 0 must take the intrinsic size for both dimensions. These tests need a real or simulated Android graphics environment, because they depend on resources and on Canvas.

@@ -2,13 +2,16 @@
  * Shows one of four rain icons picked from a one-hour rain sum, and can also paint that same icon
  * into a separate bitmap. setSum1hour stores the sum and changes the displayed image, while
  * getBitmap reads the stored sum again to choose its drawable. Assigning sum1Hour directly changes
- * what getBitmap draws but leaves the shown image as it was.
+ * what getBitmap draws but leaves the shown image as it was. The bitmap has the view's size, or the
+ * icon's own size while the view has none, and the icon keeps its proportions in it.
  */
 package com.dordatix.dordatix.dashboard.cyvilor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.dordatix.logger.Logger
@@ -34,14 +37,17 @@
         // currently showing.
         AppCompatResources.getDrawable(context, getRainIconFor(sum1Hour))
             ?.let { drawable ->
-                val dw = width.coerceAtLeast(1)
-                // Before layout, width and height are 0, and Bitmap.createBitmap rejects a zero
-                // width or height, so each is kept at least 1.
-                val dh = height.coerceAtLeast(1)
+                // Before layout, width and height are 0, so the icon's own size is used instead.
+                // Both dimensions come from the same source, to keep a sensible shape.
+                val hasSize = width > 0 && height > 0
+                // A drawable without a size of its own reports -1, and Bitmap.createBitmap rejects
+                // a width or height below 1, so each is kept at least 1.
+                val dw = if (hasSize) width else drawable.intrinsicWidth.coerceAtLeast(1)
+                val dh = if (hasSize) height else drawable.intrinsicHeight.coerceAtLeast(1)
                 val bmp: Bitmap? = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
                 if (bmp != null) {
                     val canvas = Canvas(bmp)
-                    drawable.setBounds(0, 0, dw, dh)
+                    drawable.bounds = getIconBounds(drawable, dw, dh)
                     drawable.draw(canvas)
                 }
                 return bmp
@@ -49,8 +55,8 @@
             }
             ?: run {
                 Logger.log("Drawable not found")
-                // When no drawable is found, the bitmap is sized the same way as above but nothing
-                // is drawn on it.
+                // Without a drawable there is no icon size to fall back to, so the bitmap has the
+                // view's size, at least 1 by 1, and nothing is drawn on it.
                 return Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             }
 
@@ -66,6 +72,24 @@
 
 
     companion object {
+
+        /**
+         * Returns the largest centred area of a bitmap of the given size that has the proportions
+         * of the drawable. For example, a 48 by 48 icon in a 200 by 100 bitmap gets the bounds
+         * 50, 0, 150, 100. A drawable without a size of its own gets the whole bitmap.
+         */
+        private fun getIconBounds(drawable: Drawable, bitmapWidth: Int, bitmapHeight: Int) : Rect {
+            val iconWidth = drawable.intrinsicWidth
+            val iconHeight = drawable.intrinsicHeight
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return Rect(0, 0, bitmapWidth, bitmapHeight)
+            }
+            val w = (bitmapHeight * iconWidth / iconHeight).coerceIn(1, bitmapWidth)
+            val h = (bitmapWidth * iconHeight / iconWidth).coerceIn(1, bitmapHeight)
+            val left = (bitmapWidth - w) / 2
+            val top = (bitmapHeight - h) / 2
+            return Rect(left, top, left + w, top + h)
+        }
 
         /**
          * Thresholds apply to whatever units the caller passes: null or below 0.1 gives icon 0,
